The payment proxy setup in WalletHelper is one long init method that registers three unrelated proxies and also holds all of their behaviour inline. The rules for opening a web page sit deepest, as nested conditions around a bare type number, so it is hard to see which requests open something and which are ignored. Restructure it so that init reads as a short list of registrations, each proxy can be read on its own, and the web page rules are flat and explicit. Behaviour, registration order and log texts must stay exactly as they are.

Today init does two jobs at once. It hands three proxies to HttpQueryParamProxyHolder, CommonProxyHolder and WebViewProxyHolder, and it also contains the whole body of each one as an anonymous class written inside the setProxy call. To learn that exactly three things get registered, and in which order, I have to scroll past every callback. The registrations are the part a reader of an init method wants first, and at the moment they are the hardest part to pick out.

The web page callback shows the cost most clearly. After its debug line it tests model.type == 0, then reads the url, then tests that the url is not empty, with the route opening inside the second condition and the error in its else branch. A request of another type falls out of the bottom with no branch of its own, so only a comment says that nothing opens. The 0 has no name either, so its meaning also lives only in that comment.

I want init to be three setProxy calls and nothing else, with one private static method per proxy that returns the finished object. Each method declares the holder's own interface as its return type, so the signature says which contract is being fulfilled. The callbacks keep their place inside an anonymous class, and all but the web page one keep their bodies; for those, only what surrounds them changes. The order stays query parameters, then common, then web view, and each proxy is still created immediately before it is registered, because the creating call is the argument of the corresponding setProxy.

The other obvious shape is three named nested classes. That gives much the same readability, but it shifts every callback by one indentation level and so touches lines whose content has no reason to move. The proxies hold no state and take no constructor arguments, so a class name would add little beyond what a method name already says. Splitting init into three void methods that each register their own proxy is also possible, but then the holders disappear from init again, and the list of registrations is what I want to see there.

I also consider merging the parameter callbacks, since the header says that query and base parameters both come from WalletParams.buildParams. I leave them apart. The shared work already sits behind that one call, and the two callbacks answer two different interfaces of the payment library. A further helper would only wrap a single line and make it harder to let the two sets differ later.

For the web page rules I move the decision into a static method of its own and turn the nesting into early returns. The first check leaves when the type is not the handled one, the second reports an empty url and leaves, and what remains is the successful path: open the route, then log the url. The handled type becomes a constant with the value 0, with a comment saying that its url serves as the router path. The callback itself keeps its debug line, so every request is still logged with its type before any decision is made.

Two inputs show that the outcome is the same. Take type 0 with the url "walletPage". The present lines pass both conditions, call Router.getInstance().path("walletPage").open() and log "model.url is: walletPage"; the new lines pass both guards and do the same two things in the same order. Now take type 0 with an empty url. The present lines reach the else branch and log the error "model.url is null0", because the type is appended directly to the text. The new lines log that same string and return before the router is touched.

That error text is awkward, since it runs the type into the word before it and says null for an empty string too. I keep it as it stands, because this work is about structure and somebody may be searching logs for it. A type such as 1 opens nothing and logs nothing beyond the debug line, both now and afterwards. A null url takes the same path as an empty one, as TextUtils.isEmpty covers both.

Little else has to move. The program calls WalletHelper.init() without arguments and uses no result, and that signature is unchanged. The header comment talks about the anonymous proxies as a group, so I reword it to say that init only registers and that each proxy is built by its own method, while keeping the statements about state and fresh values, which remain true. No import changes, because the holders, the request type, the router and the text helper are all in use already.

A test for this should pin the behaviour that the restructuring could break by accident. After init, each of the three holders should have received a proxy. For the web view proxy, a type 0 request with a url should open exactly that path once, a type 0 request with an empty or null url should open nothing, and a request of type 1 should open nothing even when its url is filled in. The last case matters most, because the type condition is now written the other way round, and an inverted guard is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Registers three proxies with the payment base library. Query and base parameters both come from
  * WalletParams.buildParams, login state comes from UserRepo, the terminal id comes from
- * WalletParams, and web page requests go through the app's Router. The anonymous proxies hold no
- * state and read fresh values on every call. RiderPaymentHelper.init runs this before
+ * WalletParams, and web page requests go through the app's Router. init only registers; each proxy
+ * is built by its own method, holds no state and reads fresh values on every call.
+ * RiderPaymentHelper.init runs this before
  * PaymentSDKHelper.init, so a failure here also skips the latter.
  */
 package com.didi.rider.app.sdk.payment;
@@ -25,18 +26,30 @@
 
   private static Logger logger = LoggerFactory.getLogger("WalletHelper");
 
+  // The only WebPageRequest type handled here: its url is used as the router path.
+  private static final int WEB_PAGE_TYPE_URL = 0;
+
   public static void init() {
+    HttpQueryParamProxyHolder.setProxy(createQueryParamProxy());
+    CommonProxyHolder.setProxy(createCommonProxy());
+    WebViewProxyHolder.setProxy(createWebViewProxy());
+  }
 
-    HttpQueryParamProxyHolder.setProxy(new HttpQueryParamProxyHolder.IQueryParamProxy() {
+  // Supplies the query parameters for the payment library's requests.
+  private static HttpQueryParamProxyHolder.IQueryParamProxy createQueryParamProxy() {
+    return new HttpQueryParamProxyHolder.IQueryParamProxy() {
       @Override
       public HashMap<String, Object> getQueryParams(Context context) {
         logger.debug("getQueryParams context: " + context);
 
         return WalletParams.buildParams(context);
       }
-    });
+    };
+  }
 
-    CommonProxyHolder.setProxy(new CommonProxyHolder.ICommonProxy() {
+  // Supplies base parameters, login state and the terminal id.
+  private static CommonProxyHolder.ICommonProxy createCommonProxy() {
+    return new CommonProxyHolder.ICommonProxy() {
 
       @Override
       public HashMap<String, Object> getBaseParams(Context context) {
@@ -63,30 +76,39 @@
         return WalletParams.terminalId;
       }
 
-    });
+    };
+  }
 
-    WebViewProxyHolder.setProxy(new WebViewProxyHolder.IWebViewProxy() {
+  // Receives the payment library's requests to show a web page.
+  private static WebViewProxyHolder.IWebViewProxy createWebViewProxy() {
+    return new WebViewProxyHolder.IWebViewProxy() {
 
       @Override
       public void callWebActivity(WebPageRequest model) {
         logger.debug("callWebActivity model: " + model.type);
 
-        // Only type 0 is handled, with the url as the route path. Other types and an empty url
-        // open nothing.
-        if (model.type == 0) {
-          String url = model.url;
-          if (!TextUtils.isEmpty(url)) {
-            // The url string itself is used as the router path, for example an app route or a web
-            // address the Router can resolve.
-            Router.getInstance().path(url).open();
-            logger.info("model.url is: " + url);
-          } else {
-            logger.error("model.url is null" +  model.type);
-          }
-        }
+        openWebPage(model);
       }
 
-    });
+    };
+  }
+
+  // Other types and an empty url open nothing.
+  private static void openWebPage(WebPageRequest model) {
+    if (model.type != WEB_PAGE_TYPE_URL) {
+      return;
+    }
+
+    String url = model.url;
+    if (TextUtils.isEmpty(url)) {
+      logger.error("model.url is null" +  model.type);
+      return;
+    }
+
+    // The url string itself is used as the router path, for example an app route or a web
+    // address the Router can resolve.
+    Router.getInstance().path(url).open();
+    logger.info("model.url is: " + url);
   }
 
 }
